The home screen restores its selected tab on every resume from AppContext.whichPage, but it does so by the page's position in NaviPage, and it trusts the stored value blindly. If whichPage is null, resuming crashes. If the value does not map to one of the three tabs, the bottom bar ends up with no tab highlighted while the tab host keeps showing whatever it showed before. A click from an unexpected view also clears every highlight.

Wanted: whatever page is stored, the screen should show exactly one highlighted tab, and it should match the displayed content. Anything unusable should fall back to home.

Today onResume computes AppContext.whichPage.compareTo(NaviPage.MAIN) and passes that integer to changeTab. changeTab first resets all three icons and titles to the unselected look, then switches on 0, 1 and 2. The existing comment already admits the weak point: the three cases match only if NaviPage declares MAIN, SERVICE and MERCHANT in that order. Any other integer falls through the switch without a case. All three tabs then stay grey, mTabHost is not moved, and mCurTabId receives the raw number.

There are two concrete ways this goes wrong. The first is a null whichPage. AppContext.whichPage is a static that only this screen writes, so a reset or never-initialised value is plausible, though that still has to be checked. With null, the log line NaviPage.MAIN.compareTo(AppContext.whichPage) throws a NullPointerException before changeTab is even reached. The call whichPage.compareTo(NaviPage.MAIN) would throw as well, so resuming the home screen crashes. The second is a page whose ordinal distance from MAIN is not 0, 1 or 2. That can be a constant declared before MAIN, after MERCHANT, or between them. The result is the inconsistent screen described above: content visible and nothing marked in the bar.

As an example, take whichPage = SERVICE with the declared order MAIN, SERVICE, MERCHANT. Today that gives flag 1, the application tab, and mCurTabId = R.id.application_ll, which is fine. Now take whichPage = null. Today the first AppLog.info line throws. Under the new code, changeTab receives null and resolves it to MAIN. whichPage becomes MAIN, the tab host moves to "pay_card", the home icon and title are highlighted, and mCurTabId becomes R.id.pay_card_ll.

The root cause is that changeTab speaks in ordinals while everything else speaks in pages and view ids. I want changeTab to take the NaviPage itself and switch on the enum constants. Declaration order then stops mattering entirely. The null case has to be settled before the switch, because a Java switch on a null enum throws. So a small static resolvePage keeps SERVICE and MERCHANT as they are and turns null and every other constant into MAIN. The switch then has explicit SERVICE and MERCHANT cases and a default for home, and it can never see null.

I considered keeping the integer signature and adding a default case that selects home. That would fix the missing highlight, but not the null crash, which happens in onResume before the call. It would also leave the ordinal coupling in place. I also considered having onResume check for null and skip changeTab. That avoids the crash but leaves the bar in whatever state the layout starts with, and it leaves whichPage null for the next resume. Falling back to home is the only choice that always yields a valid, matching selection. Home is also what mCurTabId already assumes before anything runs.

changeTab should write AppContext.whichPage = target, the resolved page, not the raw input. Otherwise a null or unmapped value survives and is resolved again on every resume, while other code reading whichPage sees something that does not match the screen. I set it before setCurrentTabByTag, as the old cases did. If a child activity reads whichPage while its tab is being brought up, it still sees the new value.

mCurTabId also changes in meaning slightly. Each enum case now assigns the view id of its bar group directly, instead of copying the switch variable. The field can therefore only ever hold R.id.pay_card_ll, R.id.application_ll or R.id.mine_ll, never a stray integer like 3. Its comment mentions onClick as a writer. That is no longer true, because onClick delegates, so the comment needs updating.

onClick has the same gap from the other side. It resets every highlight before knowing whether the id is one it handles. Its default case then stores the unknown id as mCurTabId and leaves all three tabs grey. Only the three bar groups register this listener today, so this is latent. Still, the cleanest way to make both paths agree is to have onClick map the view id to a page and hand the page to changeTab. A small pageForViewId returns MAIN, SERVICE or MERCHANT for the three group ids and null otherwise. onClick keeps its existing early exit when the click is on the current tab, returns without touching anything when the id maps to no page, and otherwise calls changeTab.

For the three real clicks, the caller-visible behaviour is the same as before. whichPage is set to the same constant, the tab host moves to the same tag, the same icon and title are highlighted, and mCurTabId ends up as the clicked group's id, which is what the old code stored. Tests that click a group and then assert mTabHost.getCurrentTabTag() is "application", "mine" or "pay_card" keep passing. The one difference for an unknown view is intentional: nothing changes, instead of every tab going grey.

In onResume, the "compare value" log line goes away. It is the line that throws on null, and the ordinal distance it prints no longer drives anything. The "which page" line stays, since string concatenation with null is safe. The comment about declaration order is replaced with one explaining the fallback. The file header also says onResume restores the selection through changeTab, so it should mention that a missing or unmapped page falls back to home.

Back-key handling, the timeout receiver and the handler are not involved. The tag strings and public statics stay as they are, because the tests read UINavi.mTabHost and compare against those tags. changeTab is private, so its new parameter type affects no other class. resolvePage and pageForViewId are private static helpers with no state.

A test should set AppContext.whichPage to null, drive the activity through resume, and assert three things: no exception, a current tab tag of "pay_card", and whichPage reading MAIN afterwards. A second case should set SERVICE and MERCHANT and assert "application" and "mine" on resume. That pins the mapping to the enum constants rather than their order. It is also worth asserting that clicking the already-selected group leaves the tag unchanged, and that a click sequence across all three groups still lands on the expected tags.

@@ -2,8 +2,9 @@
  * Runs the app's three-tab home screen. Each tab hosts its own activity, and a custom bottom bar
  * of three icon-and-title groups does the switching. AppContext.whichPage holds the selected tab
  * between visits: onClick writes it, and onResume reads it back through changeTab to restore the
- * selection. A local "timeout" broadcast leads, through mHandler, to logout and a dialog that
- * leads to the login screen. The back key needs two presses within two seconds to exit.
+ * selection; a missing page, or one without a tab of its own, falls back to the home tab. A local
+ * "timeout" broadcast leads, through mHandler, to logout and a dialog that leads to the login
+ * screen. The back key needs two presses within two seconds to exit.
  */
 package com.zenvito.servicecentre.ui;
 
@@ -117,11 +118,13 @@
     }
 
     /**
-     * flag 0, 1 or 2 selects the home, service or merchant tab and records that tab's view id. Any
-     * other value matches no case, so every tab stays in the unselected style and mCurTabId takes
-     * the raw number.
-     */
-    private void changeTab(int flag) {
+     * Selects the tab that shows the given page and records that tab's view id. SERVICE and
+     * MERCHANT select their own tabs; MAIN, null and any other NaviPage constant select the home
+     * tab, and AppContext.whichPage is rewritten to the page actually shown. The bar, the tab host,
+     * whichPage and mCurTabId therefore always agree, whatever value was stored before.
+     */
+    private void changeTab(NaviPage page) {
+        NaviPage target = resolvePage(page);
         // Every tab is first reset to unselected, so exactly one ends up highlighted.
         payCard.setImageResource(R.drawable.home);
         news.setImageResource(R.drawable.service);
@@ -129,37 +132,46 @@
         payCardTitle.setTextColor(COLOR_UNSELECTED);
         newsTitle.setTextColor(COLOR_UNSELECTED);
         mineTitle.setTextColor(COLOR_UNSELECTED);
-        int checkedId = flag;
-        switch (checkedId) {
-            case 0:
-                AppContext.whichPage = NaviPage.MAIN;
+        // Stores the page actually shown before switching, so a fallback to home is also what the
+        // next resume restores.
+        AppContext.whichPage = target;
+        switch (target) {
+            case SERVICE:
+                mTabHost.setCurrentTabByTag(TAB_TAG_APPLICATION);
+                news.setImageResource(R.drawable.service_selected);
+                newsTitle.setTextColor(COLOR_SELECTED);
+                mCurTabId = R.id.application_ll;
+                break;
+            case MERCHANT:
+                mTabHost.setCurrentTabByTag(TAB_TAB_MINE);
+                mine.setImageResource(R.drawable.merchant_selected);
+                mineTitle.setTextColor(COLOR_SELECTED);
+                mCurTabId = R.id.mine_ll;
+                break;
+            default:
                 mTabHost.setCurrentTabByTag(TAB_TAG_PAY_CARD);
                 payCard.setImageResource(R.drawable.home_selected);
                 payCardTitle.setTextColor(COLOR_SELECTED);
-                checkedId = R.id.pay_card_ll;
+                mCurTabId = R.id.pay_card_ll;
                 break;
-            case 1:
-                AppContext.whichPage = NaviPage.SERVICE;
-                mTabHost.setCurrentTabByTag(TAB_TAG_APPLICATION);
-                news.setImageResource(R.drawable.service_selected);
-                newsTitle.setTextColor(COLOR_SELECTED);
-                checkedId = R.id.application_ll;
-                break;
-            case 2:
-                AppContext.whichPage = NaviPage.MERCHANT;
-                mTabHost.setCurrentTabByTag(TAB_TAB_MINE);
-                mine.setImageResource(R.drawable.merchant_selected);
-                mineTitle.setTextColor(COLOR_SELECTED);
-                checkedId = R.id.mine_ll;
-                break;
-        }
-        // Stores the tab's view id, which onClick compares, so a click on the current tab after a
-        // resume is skipped.
-        mCurTabId = checkedId;
-    }
-
-    /**
-     * Home is taken as the current tab until changeTab or onClick runs.
+        }
+    }
+
+    /**
+     * Maps a stored page to one that has a tab. Only SERVICE and MERCHANT are kept; null and every
+     * other constant become MAIN, so a switch on the result never sees null.
+     */
+    private static NaviPage resolvePage(NaviPage page) {
+        if (page == NaviPage.SERVICE || page == NaviPage.MERCHANT) {
+            return page;
+        }
+        return NaviPage.MAIN;
+    }
+
+    /**
+     * Home is taken as the current tab until changeTab runs. changeTab only ever stores one of the
+     * three bar group ids, which onClick compares, so a click on the current tab after a resume is
+     * skipped.
      */
     private int mCurTabId = R.id.pay_card_ll;
 
@@ -209,11 +221,11 @@
         MobclickAgent.onPageStart(getLocalClassName());
         MobclickAgent.onResume(this);
         isForeground = true;
-        AppLog.info("compare value-------->>" + NaviPage.MAIN.compareTo(AppContext.whichPage));
         AppLog.info("which page-------->>" + AppContext.whichPage);
-        // compareTo gives the ordinal distance from MAIN. The 0, 1 and 2 cases in changeTab
-        // therefore match only if NaviPage declares MAIN, SERVICE and MERCHANT in that order.
-        changeTab(AppContext.whichPage.compareTo(NaviPage.MAIN));
+        // changeTab works on the page itself, not on its position in NaviPage, and falls back to
+        // home for a null or unmapped page, so a lost or reset whichPage cannot crash the resume
+        // or leave the bar without a highlighted tab.
+        changeTab(AppContext.whichPage);
     }
 
     protected void onPause() {
@@ -232,40 +244,34 @@
     }
 
     public void onClick(View v) {
+        int clickedId = v.getId();
         // A click on the tab already shown does nothing, which avoids re-selecting the same tab.
-        if (mCurTabId != v.getId()) {
-            payCard.setImageResource(R.drawable.home);
-            news.setImageResource(R.drawable.service);
-            mine.setImageResource(R.drawable.merchant);
-            payCardTitle.setTextColor(COLOR_UNSELECTED);
-            newsTitle.setTextColor(COLOR_UNSELECTED);
-            mineTitle.setTextColor(COLOR_UNSELECTED);
-            int checkedId = v.getId();
-            switch (checkedId) {
-                case R.id.pay_card_ll:
-                    AppContext.whichPage = NaviPage.MAIN;
-                    mTabHost.setCurrentTabByTag(TAB_TAG_PAY_CARD);
-                    payCard.setImageResource(R.drawable.home_selected);
-                    payCardTitle.setTextColor(COLOR_SELECTED);
-                    break;
-                case R.id.application_ll:
-                    AppContext.whichPage = NaviPage.SERVICE;
-                    mTabHost.setCurrentTabByTag(TAB_TAG_APPLICATION);
-                    news.setImageResource(R.drawable.service_selected);
-                    newsTitle.setTextColor(COLOR_SELECTED);
-                    break;
-                case R.id.mine_ll:
-                    AppContext.whichPage = NaviPage.MERCHANT;
-                    mTabHost.setCurrentTabByTag(TAB_TAB_MINE);
-                    mine.setImageResource(R.drawable.merchant_selected);
-                    mineTitle.setTextColor(COLOR_SELECTED);
-                    break;
-                default:
-                    break;
-            }
-            // The id is stored even in the default case, but only the three bar groups have this
-            // listener.
-            mCurTabId = checkedId;
+        if (mCurTabId == clickedId) {
+            return;
+        }
+        NaviPage page = pageForViewId(clickedId);
+        // A view that is not one of the three bar groups changes nothing, instead of clearing every
+        // highlight and leaving the shown tab unmarked.
+        if (page == null) {
+            return;
+        }
+        // changeTab sets whichPage, the tab host, the highlight and mCurTabId together.
+        changeTab(page);
+    }
+
+    /**
+     * Gives the page for a bar group's view id, or null for any other view.
+     */
+    private static NaviPage pageForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.pay_card_ll:
+                return NaviPage.MAIN;
+            case R.id.application_ll:
+                return NaviPage.SERVICE;
+            case R.id.mine_ll:
+                return NaviPage.MERCHANT;
+            default:
+                return null;
         }
     }
 
